The persistor for the port interface instance reference always reads and writes all three parts: root, context and target. Code that needs only some of them, for example the root and target without the context list, cannot ask for that and has to take everything. Please let whoever creates the persistor choose which of the three parts it handles. A part that is not chosen must be neither read nor written, and a persistor with no part chosen must say that it has nothing to do. Creating it without a choice must behave exactly as today.

Today the set of references this persistor handles is fixed in its method bodies. importThisType calls importRef for rootDataPrototypeFeature, contextDataPrototypeFeature and targetDataPrototypeFeature one after the other, and exportThisType does the same with exportRef. Neither has a condition, so there is no way to get the endpoints without also processing every context reference. worksSomething returns a plain true, which fits that fixed behaviour but leaves no room for anything else.

The context part is the one most worth being able to leave out. Its feature ends in 0 and -1, where the target feature beside it ends in 0 and 1, so it is probably the only one of the three that may hold any number of entries. Code that only wants to know where the reference starts and where it ends has no use for that list, yet it pays for it and finds it in the model.

I want the choice to be made once, when the persistor is created, and to hold for both directions. The import and export bodies are deliberately symmetric, with the same features in the same order, and the comment in the export method relies on that: what is written is read back through the same feature. If I offered the choice for import alone, one instance would read less than it writes, and that pairing would no longer hold.

For the vocabulary I prefer a small public enum, ReferencePart, with ROOT, CONTEXT and TARGET. The alternative the code suggests is to pass the MofFeature objects themselves or their name strings. The features are private instance fields, so a caller cannot have them before the object exists, and strings such as "rootDataPrototype" would let a typing mistake silently drop a part. A boolean for leaving out the context would cover my main example, but the next wish would need a second boolean.

The constructor takes a Set of these values. I considered a varargs parameter, but then a call with no arguments would sit awkwardly beside the constructor without parameters: one reading is "nothing", the other is "everything". With a Set, an empty choice has to be spelled out, and no choice at all keeps its present meaning.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write the public constructor without parameters myself, and it passes on EnumSet.allOf(ReferencePart.class). The surrounding framework probably creates persistors through exactly that constructor, perhaps by reflection, so it has to stay public and has to select all three parts.

There is a trap in copying the argument. EnumSet.copyOf on an ordinary collection throws an IllegalArgumentException when the collection is empty, because it cannot tell the element type. Passing new HashSet<ReferencePart>() would then fail, although an empty choice has a clear meaning here. Starting from EnumSet.noneOf(ReferencePart.class) and calling addAll avoids this, and it still gives the persistor its own set, so a caller who changes the passed set later does not change what the persistor handles. A null set fails in the constructor with a NullPointerException, which is early enough for me.

As an example, take an element with one root reference, two context references and one target reference. Under the present lines importThisType hands all three features to importRef, so the root, both contexts and the target are processed. With a persistor created for ROOT and TARGET, importRef is called for the root feature and then for the target feature, and the two context references are never touched. Created without arguments, it makes the same three calls in the same order as now.

The second example is the empty choice. Today worksSomething gives true whatever happens. With an empty set it gives false, and both import and export make no call at all, so the answer and the behaviour agree even if somebody calls the methods without asking first. For any non-empty choice, including the default, the answer remains true.

The cost of a narrowed persistor is on the export side. If one created for ROOT and TARGET writes an instance reference that has contexts, those contexts are not written by it, and if it reads a reference and a full persistor writes it later, they are missing as well. That is what the caller asked for, but it is easy to overlook, so the constructor comment has to say it. I do not want a warning at run time, since leaving out a part is a legitimate choice and not a fault.

One point still has to be checked: the new set is an instance field, so it does not exist yet while the superclass constructor runs. If that constructor asked worksSomething, it would now meet a null field where it used to get a constant. I think this is unlikely, because initTags, the other hook here, already dereferences the instance field CONTEXT_DATA_PROTOTYPE_REF and would fail in the same way. The tags and the setPlural call stay as they are whatever the choice is, since relating a tag to its wrapper does no harm when the tag is not used.

A test should first pin down that the persistor created without arguments reads and writes root, contexts and target as before. Next comes a ROOT and TARGET persistor that leaves the contexts of the model unset on import and produces no context element on export. Finally, an empty HashSet should be accepted and make worksSomething return false, and changing the passed set after construction should have no effect.

@@ -27,7 +27,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes a MIApplicationCompositeElementInPortInterfaceInstanceRef from and to a DOM node.
@@ -36,6 +38,18 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIApplicationCompositeElementInPortInterfaceInstanceRefPersistor.class);
 	
+	/**
+	 * The parts of the instance reference, in the order they are read and written.
+	 */
+	public enum ReferencePart {
+		/** the ROOT-DATA-PROTOTYPE-REF element **/
+		ROOT,
+		/** the CONTEXT-DATA-PROTOTYPE-REF elements **/
+		CONTEXT,
+		/** the TARGET-DATA-PROTOTYPE-REF element **/
+		TARGET
+	}
+
 	/** the xml elements **/
 	private final IXmlTag CONTEXT_DATA_PROTOTYPE_REF = new XmlTag("CONTEXT-DATA-PROTOTYPE-REF", MIApplicationCompositeElementDataPrototypeARRef.class).setEnumType(MIApplicationCompositeElementDataPrototypeTypesEnum.class);
 	/**
@@ -54,6 +68,28 @@
 	 */
 	private final MofFeature contextDataPrototypeFeature = new MofFeature("contextDataPrototype", CONTEXT_DATA_PROTOTYPE_REF, false, true, false, false, "contextDataPrototype", 0, -1);
 	private final MofFeature targetDataPrototypeFeature = new MofFeature("targetDataPrototype", TARGET_DATA_PROTOTYPE_REF, false, true, false, false, "targetDataPrototype", 0, 1);
+
+	/** the parts this persistor reads and writes **/
+	private final Set<ReferencePart> handledParts = EnumSet.noneOf(ReferencePart.class);
+
+	/**
+	 * Creates a persistor that reads and writes all parts of the instance reference.
+	 */
+	public MIApplicationCompositeElementInPortInterfaceInstanceRefPersistor() {
+		this(EnumSet.allOf(ReferencePart.class));
+	}
+
+	/**
+	 * Creates a persistor that reads and writes only the given parts. Any other part is skipped in
+	 * both directions, so it is missing from the model after an import and is not written by an
+	 * export, even if the model contains it.
+	 *
+	 * @param parts the parts to handle, may be empty; later changes to the set have no effect
+	 */
+	public MIApplicationCompositeElementInPortInterfaceInstanceRefPersistor(final Set<ReferencePart> parts) {
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		handledParts.addAll(parts);
+	}
 
 	/**
 	 * set the xml into mof relations
@@ -86,28 +122,41 @@
 	 * @return true if this persister has really something to do
 	 */
 	public boolean worksSomething() {
-		// Returns true because the three reference features below must be read and written.
-		return true;
+		// False only if the persistor was created without any part, because then none of the
+		// reference features below is read or written.
+		return !handledParts.isEmpty();
 	}
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MIApplicationCompositeElementInPortInterfaceInstanceRef target) throws PersistencyException {
 
-		// Import reads the features in the order root, context, target, which is the same order
-		// export writes them.
-		importRef(source, target, rootDataPrototypeFeature);
-		importRef(source, target, contextDataPrototypeFeature);
-		importRef(source, target, targetDataPrototypeFeature);
+		// Import reads the handled features in the order root, context, target, which is the same
+		// order export writes them.
+		if (handledParts.contains(ReferencePart.ROOT)) {
+			importRef(source, target, rootDataPrototypeFeature);
+		}
+		if (handledParts.contains(ReferencePart.CONTEXT)) {
+			importRef(source, target, contextDataPrototypeFeature);
+		}
+		if (handledParts.contains(ReferencePart.TARGET)) {
+			importRef(source, target, targetDataPrototypeFeature);
+		}
 	}
 
 
 	@Override
 	protected void exportThisType(MIApplicationCompositeElementInPortInterfaceInstanceRef source, NodeHelper target) throws PersistencyException {
-		// Each reference goes through exportRef, matching importRef on the read side, so a written
-		// reference is read back through the same feature.
-		exportRef(source, target, rootDataPrototypeFeature);
-		exportRef(source, target, contextDataPrototypeFeature);
-		exportRef(source, target, targetDataPrototypeFeature);
+		// Each handled reference goes through exportRef, matching importRef on the read side, so a
+		// written reference is read back through the same feature.
+		if (handledParts.contains(ReferencePart.ROOT)) {
+			exportRef(source, target, rootDataPrototypeFeature);
+		}
+		if (handledParts.contains(ReferencePart.CONTEXT)) {
+			exportRef(source, target, contextDataPrototypeFeature);
+		}
+		if (handledParts.contains(ReferencePart.TARGET)) {
+			exportRef(source, target, targetDataPrototypeFeature);
+		}
 	}
 
 }
